Scoreboards and holograms that show progress toward a dimension unlock currently have to show two numbers, such as "9 / 12", because the gatekeeper placeholders give only raw counts. Neither the dimension placeholders (nether, the_end or end) nor the rule placeholders offer a percentage. `%gatekeeper_percent_nether%` and `%gatekeeper_rule_nether_<id>_percent%` should return whole-number percentages without a percent sign. A met requirement should read 100 and extra kills should not push the value past 100. The value should be consistent with the existing complete flag, so that 100 appears exactly when a rule counts as complete.

Today onRequest recognises mode, then anything starting with rule_, then a fixed set of prefixes: unlocked_, progress_, required_, remaining_ and mob_. Each prefix must be followed by nether, the_end or end. The prefix is picked by an else-if chain inside the candidate loop and defaults to unlocked_. For example, percent_nether matches none of the prefixes, so the prefix stays unlocked_. The startsWith check then fails, dimension stays null and the method returns null. On the rule side, rulePlaceholder accepts only the _progress, _required and _complete suffixes and returns null for anything else. So rule_nether_kills_percent is also null. No placeholder gives a ratio at all, so a display has to combine progress and required on its own, which PlaceholderAPI text cannot do.

Adding a percent_ prefix fits the existing scheme. The else-if chain only needs one more branch, and placeholder is derived generically by stripping the trailing underscore from the prefix, so "percent" falls out without special handling. The switch at the bottom of onRequest then gets a "percent" case next to "remaining". Both cases use the current and required values that have already been computed. Because current is filled from the stored count for offline players, the percentage works offline the same way progress does. The prefixes percent_ and progress_ share only their first letter, so the new branch can sit anywhere in the chain without shadowing the others. I put it after remaining_ to mirror the header comment.

For rules I add a fourth suffix, _percent, checked after _complete. The substring arithmetic already uses metric.length() + 1 to cut off the suffix and its underscore, so "percent" being seven characters, against eight for "progress" and "required", needs no change. The Math.max guard still protects a bare rule_percent. There the end index would fall below the start, so the guard yields an empty rule string, which matches neither dimension prefix and returns null. I extend the javadoc example to say so.

The computation belongs in one place, because both switches need the same rounding and capping rules. A small private static helper that takes current and required and returns the string keeps the two switch cases to one line each. It also makes sure the dimension and rule percentages can never drift apart. It takes no state from the plugin, so static is appropriate.

Rounding is the main design choice. I use floor division on a long: (long) current * 100 / required, then cap with Math.min at 100. Flooring means 100 is reached only when current is at least required. That is exactly the condition the complete metric already uses (required > 0 && current >= required), so a display can rely on "percent is 100" meaning "complete is true". Rounding to nearest would show 100 at 199 of 200 while complete still reads false, which would confuse players. The long cast is cheap insurance: a kill count above roughly 21 million would overflow int when multiplied by 100.

The zero-requirement case needs a decision. The existing complete branch deliberately never reports a rule with required 0 as complete. To stay consistent, the helper returns "0" when required is 0 or less, and it also returns "0" for a non-positive current, so no stray negative value appears. This also covers dimensions whose mob-type is NONE. There current stays 0 and mob-amount defaults to 0, so percent_nether reads 0 rather than dividing by zero. The alternative of reading 100 for "nothing required" is defensible, but it would contradict complete, and the unlocked placeholder already answers whether the dimension is open.

Here are worked values. With mob-amount 12 for the nether and 9 stored kills, percent_nether is null today and becomes 75 (900 / 12). With 11 kills it becomes 91, because 1100 / 12 is 91.67 floored. With 15 kills the raw value is 125, capped to 100, which matches remaining_nether giving 0 for the same numbers. For a rule with required 4 and an online player at 1, rule_nether_kills_percent is null today and becomes 25. For the same player offline it becomes 0, because current is forced to 0 when getPlayer() is null.

The end alias keeps working without extra effort. percent_end takes the prefix percent_, the remainder "end" equals the candidate "end", and dimension maps to the_end, the same as for remaining_end. I add that example to the loop comment so the alias is documented for the new prefix too.

Nothing else changes for existing callers. The plugin only constructs the expansion and registers it. The identifier, the persist behaviour and every existing placeholder return the same strings. Parameters that returned null before still return null, except the new percent forms. The output format is a bare integer with no % sign, so server owners can append their own symbol or feed the value into progress-bar expansions that expect a number. I state that in the class header comment.

The header comment is the only place that lists the accepted prefixes, and it would become false without an update. I add percent_ to its list and a sentence about the 0 to 100 range. The rulePlaceholder javadoc gets the percent metric and an example with its value.

A test should pin down several things. percent_nether returns null before and "75" after for 9 of 12. Values above the requirement cap at "100". A requirement of 0 returns "0" rather than throwing. An offline player gets the stored-count percentage for dimensions and "0" for rules. percent and complete agree at the boundary: at current equal to required, percent is "100" and complete is "true", and one kill short gives a value below 100 and "false". A check that rule_percent alone still returns null would guard the substring bound.

I considered putting the percentage logic inline in each switch. That would duplicate the zero guard and the cap, and the two copies would inevitably diverge. I also considered returning a decimal string such as "75.0". Integers are what most scoreboard and bar expansions consume directly, and they avoid locale-dependent decimal separators.

@@ -1,9 +1,10 @@
 /*
  * PlaceholderAPI expansion under the gatekeeper identifier that exposes the plugin's progress
  * data. onRequest handles mode first, then rule_ placeholders backed by ConditionEngine, then
- * placeholders made of unlocked_, progress_, required_, remaining_ or mob_ followed by nether,
- * the_end or end. Unrecognised parameters return null. Offline players get stored kill counts,
- * while the unlock state and rule progress need the player to be online.
+ * placeholders made of unlocked_, progress_, required_, remaining_, percent_ or mob_ followed by
+ * nether, the_end or end. Unrecognised parameters return null. Offline players get stored kill
+ * counts, while the unlock state and rule progress need the player to be online. Percentages are
+ * whole numbers from 0 to 100 without a percent sign.
  */
 package Tallador.gateKeeper;
 
@@ -59,12 +60,14 @@
         String placeholder = null;
         // The prefix is taken from the start of the parameter, defaulting to unlocked_, and the
         // rest must match a candidate exactly; end and the_end both map to the_end. Example:
-        // remaining_end gives placeholder remaining and dimension the_end.
+        // remaining_end gives placeholder remaining and dimension the_end, and percent_end gives
+        // placeholder percent and dimension the_end.
         for (String candidate : new String[]{"nether", "the_end", "end"}) {
             String prefix = "unlocked_";
             if (normalized.startsWith("progress_")) prefix = "progress_";
             else if (normalized.startsWith("required_")) prefix = "required_";
             else if (normalized.startsWith("remaining_")) prefix = "remaining_";
+            else if (normalized.startsWith("percent_")) prefix = "percent_";
             else if (normalized.startsWith("mob_")) prefix = "mob_";
             if (normalized.startsWith(prefix) && normalized.substring(prefix.length()).equals(candidate)) {
                 placeholder = prefix.substring(0, prefix.length() - 1);
@@ -94,6 +97,8 @@
             case "required" -> String.valueOf(required);
             // The result is never negative: 12 required with 15 kills gives 0.
             case "remaining" -> String.valueOf(Math.max(0, required - current));
+            // 9 of 12 kills gives 75; 15 of 12 gives 100.
+            case "percent" -> percent(current, required);
             case "mob" -> mob;
             default -> null;
         };
@@ -101,14 +106,17 @@
 
     /**
      * Parses rule_<dimension>_<id>_<metric>; for example, rule_nether_kills_progress gives
-     * dimension nether, id kills and metric progress. Math.max keeps the substring end from
-     * falling below its start on inputs such as rule_progress, which then return null.
+     * dimension nether, id kills and metric progress. The metric may also be required, complete
+     * or percent; rule_nether_kills_percent gives 25 when 1 of 4 is done. Math.max keeps the
+     * substring end from falling below its start on inputs such as rule_progress or rule_percent,
+     * which then return null.
      */
     private String rulePlaceholder(OfflinePlayer offlinePlayer, String params) {
         String metric;
         if (params.endsWith("_progress")) metric = "progress";
         else if (params.endsWith("_required")) metric = "required";
         else if (params.endsWith("_complete")) metric = "complete";
+        else if (params.endsWith("_percent")) metric = "percent";
         else return null;
         String rule = params.substring("rule_".length(), Math.max("rule_".length(), params.length() - metric.length() - 1));
         String dimension;
@@ -130,7 +138,21 @@
             case "required" -> String.valueOf(required);
             // A rule whose required count is 0 is never reported complete.
             case "complete" -> String.valueOf(required > 0 && current >= required);
+            // Reads 100 exactly when complete reads true.
+            case "percent" -> percent(current, required);
             default -> null;
         };
     }
+
+    /**
+     * Turns a count into a whole percentage of its requirement, rounded down and capped at 100,
+     * so 100 appears only once the requirement is met. A requirement of 0 or less reads 0,
+     * matching the rule that such a requirement is never reported complete, and a count of 0 or
+     * less reads 0 as well.
+     */
+    private static String percent(int current, int required) {
+        if (required <= 0 || current <= 0) return "0";
+        long scaled = (long) current * 100L / required;
+        return String.valueOf(Math.min(100L, scaled));
+    }
 }
